The mute tracker can say whether the local user or the agent is muted right now, but not for how long. A screen that wants to remind someone their microphone has been off for a while must time the mute events itself, and it loses that time whenever it is recreated or subscribes late. Let callers ask the tracker how many milliseconds the current local mute and the current agent mute have lasted, with zero when that side is not muted. Repeated mute events must not restart the count. The existing flags and posted events stay as they are.

The tracker holds two booleans, mIsLocalMuted and mIsAgentMuted, and exposes each through a plain getter. When a flag changes it stores the new value and posts a MuteStateEvent.LocalAudio or MuteStateEvent.AgentAudio carrying that boolean. Nothing records when the change happened, so the only way to learn the length of a mute is to be subscribed at the moment it starts and to note the time then. Anything that arrives later gets a bare true from isLocalMuted() and has no way to recover the start.

That matters most for the kind of code that would want the figure. A mute reminder or a timer beside the microphone icon lives in UI, and UI gets rebuilt in the middle of a session. The tracker is better placed: SosService holds it in a field, so it probably lives longer than any one screen. It is also the one object that already decides what counts as a real change of mute state, which is exactly the decision a duration depends on.

Both places where a flag changes have the same shape. An equality check returns early when the incoming value matches the stored one, and only after that is the field assigned and the event posted. Taking the start time after that check gives the right meaning for free: a second "muted" event while already muted returns before it can touch the start, so the interval keeps running from the first one. I extend the two comments on those checks, because the early return now protects the start time as well as the bus, and someone reordering the lines later should know that.

I considered adding a timestamp or duration to the MuteStateEvent subtypes instead. That would change types that other code receives, and it would still leave a late subscriber with nothing to read. A query on the tracker answers the question at any moment and leaves the event traffic alone. I also considered a running total per session, but that raises questions about when a session begins and when the total resets. The length of the current mute is well defined from the flag alone, so I stop there.

For the clock I want something monotonic, since wall time can jump when the device corrects its clock and would give negative or absurd durations. System.nanoTime() fits and needs nothing beyond the standard library; TimeUnit handles the conversion to milliseconds. Its values have an arbitrary origin and may be negative, so I cannot use zero or minus one in the start field to mean "not muted". The getters therefore test the existing boolean first and only look at the start when it is true. One limit remains: on Android this clock may pause during deep sleep. An active audio session probably keeps the device awake, so I accept that, but it still has to be checked if somebody wants to use the figure for more than display.

Order within each change matters too. The start has to be stored before the post, because a subscriber may well run inside that post and ask for the duration straight away. If the start were written afterwards, the second mute of a session would briefly report the time since the first one began. I store it before the flag as well, so the flag never becomes true on top of a stale start within the same thread. The fields carry no synchronisation, just like the existing booleans, so the new getters promise no more across threads than isLocalMuted() does.

Take the local side with concrete clock readings. Audio is toggled off at 5,000,000,000 ns, another event with audio off arrives at 9,000,000,000 ns, and a screen asks at 12,000,000,000 ns. At present the first event posts LocalAudio(true), the second posts nothing, and the screen learns only that isLocalMuted() is true. With the new lines the posts are identical, and getLocalMutedMillis() returns 7000, measured from the first event and not the 3000 that a restart would give.

The agent side behaves the same way. If agent audio goes absent at 2,000,000,000 ns and the query comes at 2,750,000,000 ns, getAgentMutedMillis() returns 750. Once audio is present again the flag is false and the getter returns 0, even though the old start value is still in its field. That leftover is harmless, because the next mute overwrites it before anything can read it. It does mean that a subscriber handling the unmute event reads 0 and not the length of the mute that just ended, which is consistent with reporting only the current one.

Tests need control over time, and sleeping in them would be slow and flaky. I route every reading through a small package-private nanoTime() method that a test in the same package can override. The no-argument constructor stays untouched, since MuteStateTracker_Factory calls it, and that is also why I do not pass a clock in through it.

A test should pin down four things: zero before any mute and after an unmute, a repeated mute that leaves the count running, a second mute that starts afresh, and a subscriber that reads a near-zero duration from inside the mute event. It should cover both sides, and also check that muting one leaves the other at zero, since the two start fields are easy to mix up.

@@ -3,7 +3,8 @@
  * flag actually changes. The local flag follows the API audio toggle and is also cleared when
  * certain hold transitions arrive as SosHoldStateEvent. The agent flag follows audio presence on
  * the stream named agentVideo. The bus must be injected before setup, so that the handlers are
- * registered and posting works.
+ * registered and posting works. The tracker also remembers when each current mute began, so that
+ * callers can ask how long it has lasted without having seen the event that started it.
  */
 package com.salesforce.android.sos.state;
 
@@ -11,6 +12,8 @@
 import com.salesforce.android.sos.api.SosHoldState;
 import com.salesforce.android.sos.av.AVStreamEvent;
 import com.salesforce.android.sos.component.Component;
+
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -23,6 +26,11 @@
     private boolean mIsLocalMuted = false;
     private boolean mIsAgentMuted = false;
 
+    // Readings of nanoTime() taken when the matching flag last became true. They mean nothing while
+    // that flag is false, and any value is a legal reading, so always check the flag first.
+    private long mLocalMutedSince;
+    private long mAgentMutedSince;
+
     /**
      * Package-private, so only code in this package, such as MuteStateTracker_Factory, can
      * construct it.
@@ -31,9 +39,13 @@
 
     private void setLocalMuted(boolean isLocalMuted) {
         // Skips equal values, so a repeated toggle or a hold exit while already unmuted posts
-        // nothing.
+        // nothing, and a repeated mute does not restart the muted time.
         if (mIsLocalMuted == isLocalMuted) {
             return;
+        }
+        if (isLocalMuted) {
+            // Stored before the post, so a subscriber that asks for the duration gets the new mute.
+            mLocalMutedSince = nanoTime();
         }
         mIsLocalMuted = isLocalMuted;
         mBus.post(new MuteStateEvent.LocalAudio(isLocalMuted));
@@ -45,6 +57,33 @@
 
     public boolean isLocalMuted() {
         return mIsLocalMuted;
+    }
+
+    /**
+     * Returns how long the current local mute has lasted, in milliseconds, or 0 if the local audio
+     * is not muted.
+     */
+    public long getLocalMutedMillis() {
+        return mIsLocalMuted ? millisSince(mLocalMutedSince) : 0;
+    }
+
+    /**
+     * Returns how long the current agent mute has lasted, in milliseconds, or 0 if the agent audio
+     * is not muted.
+     */
+    public long getAgentMutedMillis() {
+        return mIsAgentMuted ? millisSince(mAgentMutedSince) : 0;
+    }
+
+    private long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos);
+    }
+
+    /**
+     * The monotonic clock behind the muted times. Package-private so that tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     public void onEvent(ApiEvent.AudioToggled event) {
@@ -86,11 +125,14 @@
 
         boolean isAgentMuted = !event.isAudioPresent();
         // Like setLocalMuted, this skips unchanged values, so repeated audio-state events for the
-        // same stream post at most once.
+        // same stream post at most once and do not restart the muted time.
         if (mIsAgentMuted == isAgentMuted) {
             return;
         }
 
+        if (isAgentMuted) {
+            mAgentMutedSince = nanoTime();
+        }
         mIsAgentMuted = isAgentMuted;
         mBus.post(new MuteStateEvent.AgentAudio(isAgentMuted));
     }
